The rules that pick a channel's time zone and shift its epoch seconds are written out twice, once for a title's start and once for its end. State them in one place, so the two ends of a title cannot drift apart. Resulting times must stay the same.

The start and end times of a title go through two `when` expressions that are identical except for the property they assign. Each one tests `s.secondaryStationName` for the prefix "UK" or "US" without regard to case. It then adds 3600 or 6 * 3600 seconds, multiplies by 1000 and picks the London, New York or Berlin zone. The comment above the second expression says that both ends must be shifted alike, but nothing enforces that. If someone corrects an offset or adds a prefix in only one of them, a title gets a wrong duration, or even an end before its start, and nothing fails visibly.

I want the rule in a private function, `toStationTime`, that takes the station name and the epoch seconds and returns the `DateTime`. I considered computing just the zone and the offset once and sharing those two values, but both assignments would then still repeat the arithmetic and the conversion to milliseconds. A function that returns the finished value leaves nothing to repeat. The branches for a null start or end stay where they are, because one subtracts a minute from the current time and the other adds one, so they do not share this rule.

The results do not change. For a name starting with "UK" and an epoch of 1000, the present lines give (1000 + 3600) * 1000 = 4,600,000 ms in the London zone, and the new function evaluates the same expression. For a "us" name and the same epoch, both give 22,600,000 ms in New York, since the match still ignores case. Any other name gets 1,000,000 ms in Berlin.

I keep `val epoch = json.getLong(...)` in both places, so a malformed value still raises its exception before the station name is examined. `StationRepository` calls `createStationArrayFromJson`, whose signature is not affected. The explanation of the offsets moves to the function, since it now covers both ends. A test should pin down one UK, one US and one other station, checking milliseconds and zone for both start and end, plus a lower-case prefix.

@@ -86,21 +86,7 @@
                 s.currentTitleStart = DateTime.now(DateTimeZone.forID("Europe/Berlin")).minusMinutes(1)
             } else {
                 val epoch = json.getLong("beginn")
-                s.currentTitleStart = when {
-                    // The prefix match ignores case. Epoch seconds are shifted forward by 3600 for
-                    // UK names or by 6 * 3600 for US names before conversion to milliseconds; e.g.
-                    // epoch 1000 on a UK station gives (1000 + 3600) * 1000 = 4,600,000 ms in the
-                    // London zone.
-                    s.secondaryStationName.startsWith("UK", true) -> {
-                        DateTime((epoch + 3600) * 1000, DateTimeZone.forID("Europe/London"))
-                    }
-                    s.secondaryStationName.startsWith("US", true) -> {
-                        DateTime((epoch + 6 * 3600) * 1000, DateTimeZone.forID("America/New_York"))
-                    }
-                    else -> {
-                        DateTime(epoch * 1000, DateTimeZone.forID("Europe/Berlin"))
-                    }
-                }
+                s.currentTitleStart = toStationTime(s.secondaryStationName, epoch)
             }
         }
         if (json.has("ende")) {
@@ -110,21 +96,18 @@
                 s.currentTitleEnd = DateTime.now(DateTimeZone.forID("Europe/Berlin")).plusMinutes(1)
             } else {
                 val epoch = json.getLong("ende")
-                // Same prefix and offset rules as the start time, so both ends of a title are
-                // shifted alike.
-                s.currentTitleEnd = when {
-                    s.secondaryStationName.startsWith("UK", true) -> {
-                        DateTime((epoch + 3600) * 1000, DateTimeZone.forID("Europe/London"))
-                    }
-                    s.secondaryStationName.startsWith("US", true) -> {
-                        DateTime((epoch + 6 * 3600) * 1000, DateTimeZone.forID("America/New_York"))
-                    }
-                    else -> {
-                        DateTime(epoch * 1000, DateTimeZone.forID("Europe/Berlin"))
-                    }
-                }
+                s.currentTitleEnd = toStationTime(s.secondaryStationName, epoch)
             }
         }
         return s
     }
+
+    // The prefix match ignores case. Epoch seconds are shifted forward by 3600 for UK names or by
+    // 6 * 3600 for US names before conversion to milliseconds; e.g. epoch 1000 on a UK station
+    // gives (1000 + 3600) * 1000 = 4,600,000 ms in the London zone.
+    private fun toStationTime(name: String, epoch: Long): DateTime = when {
+        name.startsWith("UK", true) -> DateTime((epoch + 3600) * 1000, DateTimeZone.forID("Europe/London"))
+        name.startsWith("US", true) -> DateTime((epoch + 6 * 3600) * 1000, DateTimeZone.forID("America/New_York"))
+        else -> DateTime(epoch * 1000, DateTimeZone.forID("Europe/Berlin"))
+    }
 }
